The message board shows every entry at its full length, so one long message can fill most of the list and push the others out of reach. Long messages should appear shortened to a few lines, with a sign that there is more, and a tap on the message should open it in full; a second tap should shorten it again. An opened message must stay open while the player scrolls, and no other entry may open in its place. This should work on read-only boards too. Short messages and the delete button should behave as they do now.

Today getView converts info.name through TextFlag and hands the result straight to holder.messageText.setText. Nothing in this code limits how many lines that text may take, so unless the row layout does so itself, a row grows as tall as its message. On a board where people leave words for each other, the length is up to the writer, and one long entry costs everyone else their place in the list.

The smallest thing that solves this is a line limit on the text view, plus a way to lift it for one entry. I set the limit at three lines: enough to read an ordinary message whole, and short enough that several rows should fit on a phone. Cutting the string by character count would be the other route, but spb is a styled builder, and a cut at a fixed index could fall inside a span. Lines are also what actually uses up the screen, whatever the font or width, so letting TextView do the truncation fits better.

What needs care is where the open or shortened state lives. Rows are reused: a holder comes back from convertView's tag and is filled with another entry. If the state sat in the view, opening one message and scrolling would open an unrelated one further down. It therefore belongs in the adapter, and the limit has to be applied each time a row is bound, in both directions. A reused row that was open must be explicitly shortened again.

The key for that state should not be the position. Once an entry is deleted, everything below it moves up, and a remembered position would point at the neighbour. The existing comment says the delete click sends the entry's skillId and not the row position, so skillId is already what identifies an entry here. I use the same value, in a SparseBooleanArray, which takes int keys directly. If two entries ever shared a skillId they would open together, but deletion would probably be ambiguous for them as well.

Take an entry with skillId 7 whose text wraps to five lines. At present setText gets the whole text and the row is five lines tall, assuming the layout sets no limit. With the new lines, isExpanded(7) is false at first, so the view gets a maximum of 3 and the third line ends in an ellipsis. A tap stores 7, the list is bound again, the maximum becomes Integer.MAX_VALUE, and all five lines appear. Another tap deletes 7 and the row goes back to three. If that row view is reused for skillId 12 while 7 is open, it is given 3 again, because 12 was never stored.

A message of one, two or exactly three lines looks the same as before, since the limit is never exceeded. Tapping it still flips its state, with no visible effect. I could measure the text and attach the listener only when something is cut, but the line count is known only after layout, and that would add a second pass for every row to avoid a harmless tap.

The order inside getView matters a little. I set the maximum before setText, so that the text is laid out under the limit that applies to this entry and not the one left by the row's previous use. The ellipsis setting never varies between entries, so it is enough to set it once, when the row is inflated. With an unlimited maximum it has nothing to cut, so it does not need to be cleared for open messages.

The toggle ends in notifyDataSetChanged instead of changing the tapped view directly. That keeps getView as the only place that turns state into appearance, and the price is rebinding the rows on screen after a tap. The binding happens ahead of the check on owner.readOnly, so read-only boards get the same behaviour. The delete listener and the button's visibility rules are left alone; I only reword the comment about the click, because a row now has two kinds of click and it should say which one it means.

Two things still have to be checked. Giving the text a click listener makes it clickable, so it consumes taps that would otherwise reach the list; if the board reacts to taps on whole rows, those on the text would no longer arrive there. The row layout might also carry its own maximum or single-line setting, and the value set here would override a maximum. Ids of deleted entries stay in the array, which costs a few ints for as long as the adapter lives. MessageBoardScreen creates the adapter with itself as owner, so that state is probably as short-lived as the screen.

A test should bind a long entry and expect a maximum of three lines, toggle it and expect no limit, then toggle once more and expect three again. The most valuable case passes the view of an open entry back in as convertView for a different entry and expects it shortened. Another should remove an entry above an open one and confirm that the open state follows the skillId. Running the first case with readOnly set to true covers the remaining branch.

@@ -2,12 +2,15 @@
  * List adapter over the owner's words, each cast to SkillInfo. Each row shows the entry's name
  * converted by TextFlag into styled text, plus a delete button whose visibility depends on the
  * board's readOnly flag and the entry's level. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. A message longer than COLLAPSED_LINES is cut with an ellipsis until it is tapped;
+ * the opened entries are remembered by skillId.
  */
 package uilayout.board;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 final class MessageAdapter extends BaseAdapter {
 	private MessageBoardScreen owner;
 	private LayoutInflater inflater = null;
+	/** Lines of a message shown until it is tapped. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Holds the skillId of each entry whose message is shown in full. */
+	private final SparseBooleanArray expanded = new SparseBooleanArray();
 	
 	MessageAdapter(MessageBoardScreen owner) {
 		this.owner = owner;
@@ -59,6 +66,8 @@
 				holder = new ViewHolder(owner);
 				holder.messageText = (TextView) view
 						.findViewById(R.id.leave_word_list_item_msg);
+				// Only shows when the line limit set below cuts the message.
+				holder.messageText.setEllipsize(TextUtils.TruncateAt.END);
 				holder.deleteButton = (ImageButton) view
 						.findViewById(R.id.leave_word_list_item_btn);
 				view.setTag(holder);
@@ -73,9 +82,14 @@
 		holder.deleteButton.setVisibility(this.owner.readOnly ? View.GONE : View.VISIBLE);
 		SkillInfo info = (SkillInfo) this.owner.words.get(position);
 		SpannableStringBuilder spb = TextFlag.getInstance().toSpannable(info.name);
+		// A reused row keeps the limit of its last entry, so it is set every time, and before the
+		// text, which is then laid out under it.
+		holder.messageText.setMaxLines(
+				isExpanded(info.skillId) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 		holder.messageText.setText(spb);
+		holder.messageText.setOnClickListener(new ToggleMessageClickListener(info.skillId));
 		// A level of 0 makes the button INVISIBLE, keeping its space; e.g. level 3 shows it. The
-		// click sends the entry's skillId, not the row position.
+		// delete click sends the entry's skillId, not the row position.
 		boolean isCandelte = info.level != 0;
 		
 		if (!this.owner.readOnly) {
@@ -87,4 +101,32 @@
 		return view;
 	}
 
+	private boolean isExpanded(int skillId) {
+		return this.expanded.get(skillId);
+	}
+
+	/** Opens a shortened message or shortens an open one, then rebinds the rows. */
+	private void toggleExpanded(int skillId) {
+		if (isExpanded(skillId)) {
+			this.expanded.delete(skillId);
+		} else {
+			this.expanded.put(skillId, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Toggles one entry, found by skillId because positions shift when entries are deleted. */
+	private final class ToggleMessageClickListener implements View.OnClickListener {
+		private final int skillId;
+
+		ToggleMessageClickListener(int skillId) {
+			this.skillId = skillId;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleExpanded(this.skillId);
+		}
+	}
+
 }
